Phone numbers and verification codes on the code-login path go to the server exactly as they arrive. A number pasted from contacts as "138 0013 8000" or "138-0013-8000", or a code copied with a trailing space, is sent with those characters in it, so a correct entry can be treated as a different value. Please make sending a code, checking it and binding a third-party account all accept numbers and codes written with spaces, dashes or invisible formatting characters. Passwords, nicknames and account identifiers must still go out untouched, and plainly typed input must behave as it does today.

Each request method here is a straight pass-through: it obtains the LoginRegisterService proxy and hands over a URL and its arguments, and the class comment even says they go unchanged. That is right for identifiers and flags, but phone numbers and verification codes are things people paste. Contact apps and messages add grouping spaces, hyphens, non-breaking spaces and sometimes invisible direction marks, and nothing in these methods takes them out.

The result is easy to follow with one value. With phone set to "138 0013 8000", sendVerifiCode currently passes those thirteen characters to the service, two of them spaces. Whether the server tolerates that is something I would have to check, but it probably compares or stores the text it receives. With the new lines the same call passes "13800138000". A code such as "4821 " now reaches checkVerifiCode as five characters, and will go out as "4821".

Consistency between the requests matters as much as the cleaning itself. A code is issued for a number and later checked against a number, so if only the sending side were cleaned, a user who pasted a spaced number would receive a code and then have it checked against different text. I therefore want the same rule on all four requests: phone in sendVerifiCode, telephone in thirdBindingSendVerifiCode, phone and code in checkVerifiCode, and mobile and verifyCode in thirdBinding. The screen could do this instead, but the model is where the four requests meet, and one private helper here means no caller can clean one request and forget another.

For the rule itself, trim() is too weak: it handles the trailing space in "4821 " but leaves the inner spaces of a grouped number, and it does not touch a non-breaking space. Keeping only digits is too strong, because it would silently turn "+8613800138000" into "8613800138000" and would hide a mistyped letter instead of letting the server reject it. So I remove a defined set of separators and keep everything else. That set is white space, Unicode space characters, dash punctuation and format characters, which the standard Character class can classify without a hand-kept table.

Both isWhitespace and isSpaceChar are needed. The first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs. The format category takes care of zero-width spaces and the direction marks that can surround a copied number, which are the worst case for a user because the field looks perfectly correct on screen.

A few edges are worth settling. Null has to stay null, since the methods pass it on today and turning it into an empty string could change what the request contains. An empty string stays empty, and a value made only of separators becomes empty, which is no more a valid number than it was before. A leading country prefix is kept: "+86 138 0013 8000" becomes "+8613800138000". Dropping the prefix would be a decision about which numbers the service accepts, and that is a separate matter from spacing. Parentheses and dots are also left in place.

In thirdBinding the choice of arguments needs care, because nickname and loginPwd are Strings in the same positional call. A password may contain a space or hyphen on purpose, so stripping it would break an otherwise valid login. Only mobile and verifyCode go through the helper, the argument order stays the same, and the helper's comment records why it must not be applied more widely. The class comment also has to stop claiming that every argument is passed unchanged.

Tests should use a mocked service and look at what it receives. They should pin that "138-0013-8000" and a number wrapped in direction marks both arrive as "13800138000" in all four requests, that "13800138000" and null arrive as given, and that a loginPwd of "a-b c" is untouched. The method signatures stay the same, so the injected construction of CodeLoginModel is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Performs the code-login network requests. Each method fetches the LoginRegisterService Retrofit
- * proxy from the repository manager, then passes a full request URL along with its arguments,
- * unchanged. The resulting Observable is returned as is, and this class never subscribes to it.
+ * proxy from the repository manager, then passes a full request URL along with its arguments.
+ * Phone numbers and verification codes are first stripped of the separators that pasted text
+ * carries; every other argument goes through unchanged. The resulting Observable is returned as
+ * is, and this class never subscribes to it.
  * The injected Gson and Application are never read by these methods; onDestroy clears them.
  */
 package com.us150804.youlife.loginRegister.mvp.model;
@@ -44,7 +46,9 @@
         // The service proxy is looked up on every call rather than cached. Because the URL is
         // supplied per request, this call and the external-account send reach different endpoints.
         return mRepositoryManager.obtainRetrofitService(LoginRegisterService.class)
-                .sendVerifiCode("http://api.server.example/user/sendverificode", phone, codetype, idWay);
+                // The code is checked against this number later, so every request strips it alike.
+                .sendVerifiCode("http://api.server.example/user/sendverificode",
+                        stripSeparators(phone), codetype, idWay);
     }
 
     @Override
@@ -54,13 +58,14 @@
         // the contract's order.
         return mRepositoryManager.obtainRetrofitService(LoginRegisterService.class)
                 .thirdBindingSendVerifiCode("http://api.server.example/user/newsendverificode",
-                        telephone, codetype, openId, type, idWay, authoriztionNo);
+                        stripSeparators(telephone), codetype, openId, type, idWay, authoriztionNo);
     }
 
     @Override
     public Observable<OldBaseResponse> checkVerifiCode(String phone, String code) {
         return mRepositoryManager.obtainRetrofitService(LoginRegisterService.class)
-                .checkVerifiCode("http://api.server.example/user/checkverificode", phone, code);
+                .checkVerifiCode("http://api.server.example/user/checkverificode",
+                        stripSeparators(phone), stripSeparators(code));
     }
 
     @Override
@@ -71,7 +76,34 @@
         // service method exactly.
         return mRepositoryManager.obtainRetrofitService(LoginRegisterService.class)
                 .thirdBinding("http://game.server.example/bindinguser/newaddthird", openID, unionID, nickname,
-                        headImgUrl, sex, mobile, loginFlag, loginPwd, verifyCode);
+                        headImgUrl, sex, stripSeparators(mobile), loginFlag, loginPwd,
+                        stripSeparators(verifyCode));
+    }
+
+    /**
+     * Strips white space, dashes and invisible format characters, which come along when a number or
+     * code is pasted. Everything else is kept, a leading plus sign included, and null stays null.
+     * Only for phone numbers and codes: a password or nickname may hold these characters on purpose.
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
